A content item whose duration has no hour part, such as "46:30", is treated as lasting one millisecond when its duration is converted for a download. Short items should get their real length, with the two fields read as minutes and seconds, because anything that relies on the duration is otherwise meaningless for them. Durations in the forms already understood, and text that is no duration at all, should convert as they do today.

parseTimeToMilliSecond starts with a result of 1 and replaces it in only two cases: when splitting on colons gives exactly three fields, or when DeviceUtils.strIsInteger accepts the whole string. A value like "46:30" splits into two fields, so the first case is skipped, and a string with a colon in it is presumably not an integer to strIsInteger. The initial 1 is then returned as though it were a real duration. Nothing signals the failure, so an item under an hour long ends up with a length of one millisecond. The method is private, and its result probably goes straight into the download task, where a progress or resume calculation would make no sense against it.

I read two fields as minutes and seconds. The full form is hours, minutes, seconds, and the part that naturally disappears from a short item is the leading hour. Reading "46:30" as hours and minutes would make it nearly two days long. "1:30" therefore means a minute and a half. The minutes field may go past 59, since a feed that never writes hours could well send "286:30"; four digits is ample for that.

I could simply accept any two-field split and pass both parts to Integer.valueOf, but then "ab:30" or ":30" would throw where today they probably give 1, and a caller would see a failure in place of a poor duration. Checking the string against a digits-only pattern first avoids that: whatever does not match falls through to the integer check exactly as before. The length limits in the pattern also keep the numbers well inside int range. I leave the three-field branch alone in this respect, so a non-numeric part there still throws NumberFormatException. The arithmetic is the same for both forms, so it belongs in one small helper that takes hour, minute and second, with the hour given as 0 for the short form.

With "46:30" the present lines return 1. The new ones compute 46 * 60 + 30 = 2790 seconds and return 2,790,000. With "4:46:30" both give 17,190,000, because the helper performs the same steps in the same order. A plain "5400" does not match the pattern and still comes back as 5400, and null still gives 1. The comment on the duration field and the one above the method both describe the accepted forms, so they have to mention the new one.

A test should go through buildDownloadBean, which HboDownloadTest already calls on a movie, since the parser itself is private. It should pin "46:30", a minute count above 59, "4:46:30", a plain integer and a malformed value such as "ab:30". Tasks already saved with a duration of 1 probably keep it until they are built again; correcting stored rows is a separate matter.

@@ -39,8 +39,8 @@
     private String tvseasonName;
     private TvSeasonImageBean tvseasonImage;
     /**
-     * Besides the "h:mm:ss" form, parseTimeToMilliSecond also accepts a plain integer string here
-     * and returns it unchanged.
+     * Besides the "h:mm:ss" form, parseTimeToMilliSecond also accepts "mm:ss" for items without an
+     * hour part, and a plain integer string, which it returns unchanged.
      */
     private String duration;//4:46:30
     private String tenantName;
@@ -513,8 +513,9 @@
 
     /**
      * Turns "h:mm:ss" into milliseconds: "4:46:30" gives (4*60+46)*60+30 = 17190 s, which is
-     * 17,190,000 ms. A plain integer string is returned unchanged. Null and any other format give
-     * 1, and a non-numeric part in the three-field form throws NumberFormatException.
+     * 17,190,000 ms. Two numeric fields are read as "mm:ss", so "46:30" gives 2,790,000 ms. A
+     * plain integer string is returned unchanged. Null and any other format give 1, and a
+     * non-numeric part in the three-field form throws NumberFormatException.
      */
     private long parseTimeToMilliSecond(String duration) {
         long result = 1;
@@ -526,16 +527,26 @@
                 int hour = Integer.valueOf(strings[0]);
                 int min = Integer.valueOf(strings[1]);
                 int sec = Integer.valueOf(strings[2]);
-                result = hour * 60;
-                result += min;
-                result *= 60;
-                result += sec;
-                result *= 1000;//to milliSecond
+                result = toMilliSecond(hour, min, sec);
+            } else if (duration.matches("\\d{1,4}:\\d{1,2}")) {
+                // No hour part; the minutes may exceed 59.
+                int min = Integer.valueOf(strings[0]);
+                int sec = Integer.valueOf(strings[1]);
+                result = toMilliSecond(0, min, sec);
             } else if (DeviceUtils.strIsInteger(duration)) {
                 result = Long.valueOf(duration);
             }
         }
 
+        return result;
+    }
+
+    private long toMilliSecond(int hour, int min, int sec) {
+        long result = hour * 60;
+        result += min;
+        result *= 60;
+        result += sec;
+        result *= 1000;//to milliSecond
         return result;
     }
 
